Show History can need a slow step before it opens: for a workspace item with an empty namespace it first fetches the component, then asks for a location. By then the user may have moved on, yet the location picker and the history open against whatever context the action has at that later moment. Cancelling the fetch does not reliably stop the picker, and nothing checks whether the starting window has closed. The whole request should stay with the context it was started from, and should end quietly if it was cancelled or its window is gone.

The action reads its context once at the start of run and keeps it in a final local. The comment there says the local exists so that the background operation can post back to the UI thread. That is in fact its only use on the slow path: context.asyncExec is called on it, and everything inside the posted Runnable asks the action for its context again. So one request uses two readings of the same thing, taken at different times.

Those readings can be far apart. Between them lies fetchComponentId, which runs off the UI thread and probably talks to the repository, so it can take a noticeable while. A third reading comes later still, in setResult, after the user has finished with the picker. During all that time the workbench stays usable, at least until the picker opens.

Whether the readings differ depends on getContext(), which probably reports the part or window the action is currently bound to. A delegate instance that the workbench keeps can be bound to another part while the fetch runs, and then the later calls see the new part. I still have to check exactly when that rebinding happens, but the code should not depend on the answer: a request has one origin, and run has already captured it.

Take a user who starts the action in window W1 and moves to W2 before the fetch ends, with the action rebound on the way. Today asyncExec goes through W1's context, but LocationPicker.pickLocation receives W2's, and HistoryViewUtil.showHistory receives whatever is current when the choice is made, W2 again here. With the captured value passed along, all three calls receive W1's context. If the user never moves, both versions pass the same context.

The smallest repair would be to replace ShowHistoryAction.this.getContext() with context in both places. That fixes the symptom, but leaves the calls deep inside nested anonymous classes, where the action's own getContext() is always within reach and the same slip is easy to repeat. The existing code shows how easily it happens, because the right variable was already in scope.

I therefore prefer to move the picker step and the step that shows the chosen history into two private static methods that take the context as a parameter. A static method has no action instance to ask, so the compiler rejects a late getContext() there. The posted Runnable shrinks to a check and a call, and the rule about the context is enforced by structure as well as by a comment.

Holding on to the starting context has a consequence: that window may have been closed by the time the fetch returns. Opening a picker for it would be pointless and could well fail on a disposed widget. The run method already receives the shell, so the Runnable can ask shell.isDisposed() before going on. The check belongs inside the Runnable, not before asyncExec, because only there is it made on the UI thread and right before the dialog would open.

I treat a null shell as having nothing to check and carry on. The slow path does not use shell today, so a caller that passes null gets as far as the picker, and this change should not turn that into an exception. ShowHistoryHandler passes window.getShell() together with the active page and the selection, so in ordinary use from there the shell is a real one.

Cancellation is the other way in which the delayed half ignores the request it belongs to. The operation gets a progress monitor and hands it to fetchComponentId, but after that call returns nothing looks at the monitor. If the fetch notices the cancel and throws, the posting never happens. If it returns normally, perhaps because the answer arrived just as the user pressed cancel, the picker is posted anyway. With isCanceled() true and a component id in hand, the present code opens a dialog the user has declined; the new code returns before asyncExec.

A plain return is enough there. I could throw a cancellation exception, but that would rely on how the operation runner reports it, which I would have to verify. Ending without history is also what the callback already does when the picker result is null, so the outcome is familiar. I check only after the fetch, since that is the moment at which the code decides to go on to the UI.

The rest of the picker step moves over as it is: the same title and description, the same null and false arguments, and the same ItemLocator built from the input's repository and the fetched component id. The focus item is still rewrapped with its file item, its full name and the chosen namespace. The oldItem local was only another name for focusItem, so it goes, and the null test on the result stays in the callback.

The direct branch calls getContext() a second time as well. It runs in the same synchronous pass as the capture, so I expect no visible difference, but I pass context there too. Then run reads the context exactly once, and the comment above the local can say so truthfully. The summary at the top of the file should also mention the fixed context and the two quiet endings, since both are now part of what the action promises.

ShowHistoryHandler creates a new ShowHistoryAction for each invocation and calls run on it. Such an instance is probably never bound to anything else, so the context problem matters mostly for delegates that the workbench reuses. The handler does gain the cancel check and the closed-window check. The signature of run is unchanged, so that call compiles and behaves as before in the ordinary case.

A test should use an action whose context can be switched between the start of run and the execution of the posted Runnable, and assert that both the picker and the history view receive the first context. A second should return a component id with the monitor already cancelled and assert that nothing is posted. A third should dispose the shell before the Runnable executes and expect no picker. An undisturbed run should still reach the picker with the fetched component, and a null result should still show nothing.

@@ -5,7 +5,9 @@
  * completed first: a queued repository operation fetches the namespace's component id, then on the
  * UI thread a location picker lets the user choose a configuration. The focus item is then
  * rewrapped in the chosen namespace before history is shown. Any other input goes straight to the
- * view, and no input gives an error dialog.
+ * view, and no input gives an error dialog. Every step of one request uses the context the action
+ * was started with, even if the action is bound to another part in the meantime. A request that is
+ * cancelled during the fetch, or whose window is closed by then, ends without a picker.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -45,8 +47,9 @@
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		Object element = selection.getFirstElement();
-		// The context is kept final so the background operation can post back to the UI thread
-		// through it.
+		// The context is read only once. The picker and the history view may open much later, when
+		// getContext() could already answer for another part, so every later step is handed this
+		// value.
 		final UIContext context = getContext();
         final AbstractHistoryViewInput input = adaptInput(element);
         if (input != null)
@@ -66,42 +69,24 @@
                         // This runs off the UI thread; the component id seeds the picker with the
                         // right component.
                         ItemId<IComponent> componentId = input.getNamespace().fetchComponentId(monitor);
+                        // The fetch may still return normally after a cancel; the user no longer
+                        // wants the picker then.
+                        if (monitor.isCanceled())
+                        {
+                            return;
+                        }
                         // The picker is a dialog, so it opens on the UI thread once the fetch has
                         // finished.
                         context.asyncExec(new Runnable() {
                             @Override
                             public void run() {
-                                // The picker starts from a locator for the fetched component in
-                                // the input's repository and returns its choice through the
-                                // callback below.
-                                LocationPicker.pickLocation(ShowHistoryAction.this.getContext(),
-                                        Messages.ShowHistoryAction_selectLocationDialogTitle,
-                                        Messages.ShowHistoryAction_selectLocationDialogDescription,
-                                        null,
-                                        ItemLocator.create(input.getRepository(), componentId),
-                                        false,
-                                        new IPartResult<ComponentConfigurationPickerWizard.ComponentConfigurationPickerResult>() {
-                                            @Override
-                                            public void setResult(ComponentConfigurationPickerWizard.ComponentConfigurationPickerResult result) {
-                                                // A null result ends the action without showing
-                                                // history.
-                                                if (result != null)
-                                                {
-                                                    AbstractFileSystemItemWrapper oldItem = focusItem;
-                                                    // The new wrapper keeps the old item's state and
-                                                    // full name but places it in the chosen namespace,
-                                                    // which supplies the namespace the input lacked.
-                                                    AbstractFileSystemItemWrapper newItem = 
-                                                            AbstractFileSystemItemWrapper.newWrapper(
-                                                                    oldItem.getFileItem(),
-                                                                    oldItem.getFQName(),
-                                                                    result.getItemNamespace());
-                                                    AbstractVersionableHistoryViewInput newInput =
-                                                            AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(newItem);
-                                                    HistoryViewUtil.showHistory(ShowHistoryAction.this.getContext(), newInput);
-                                                }
-                                            }
-                                        });
+                                // The window the request came from may have been closed during the
+                                // fetch; there is nowhere left to show the history then.
+                                if (shell != null && shell.isDisposed())
+                                {
+                                    return;
+                                }
+                                pickConfiguration(context, input, focusItem, componentId);
                             }
                         });
                     }
@@ -111,7 +96,7 @@
             {
                 // Any other input, including a workspace input that already has a namespace, opens
                 // directly.
-                HistoryViewUtil.showHistory(getContext(), input);
+                HistoryViewUtil.showHistory(context, input);
             }
         } else {
 			// Show dialog when no history can be found
@@ -119,6 +104,49 @@
 					Messages.ShowHistoryAction_noHistoryFoundErrorDialogTitle,
 					Messages.ShowHistoryAction_noHistoryFoundErrorDialogText);
 		}
+	}
+
+	/**
+	 * Lets the user choose a configuration of the given component and then shows the history of the
+	 * focus item there. The method is static so that it can only use the context it is handed, not
+	 * the one the action has by the time the picker opens.
+	 */
+	private static void pickConfiguration(final UIContext context, AbstractHistoryViewInput input,
+			final AbstractFileSystemItemWrapper focusItem, ItemId<IComponent> componentId) {
+		// The picker starts from a locator for the fetched component in the input's repository and
+		// returns its choice through the callback below.
+		LocationPicker.pickLocation(context,
+				Messages.ShowHistoryAction_selectLocationDialogTitle,
+				Messages.ShowHistoryAction_selectLocationDialogDescription,
+				null,
+				ItemLocator.create(input.getRepository(), componentId),
+				false,
+				new IPartResult<ComponentConfigurationPickerWizard.ComponentConfigurationPickerResult>() {
+					@Override
+					public void setResult(ComponentConfigurationPickerWizard.ComponentConfigurationPickerResult result) {
+						// A null result ends the action without showing history.
+						if (result != null) {
+							showHistoryInConfiguration(context, focusItem, result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the history of the item in the configuration the user picked. Static for the same reason
+	 * as pickConfiguration.
+	 */
+	private static void showHistoryInConfiguration(UIContext context, AbstractFileSystemItemWrapper focusItem,
+			ComponentConfigurationPickerWizard.ComponentConfigurationPickerResult result) {
+		// The new wrapper keeps the old item's state and full name but places it in the chosen
+		// namespace, which supplies the namespace the input lacked.
+		AbstractFileSystemItemWrapper newItem = AbstractFileSystemItemWrapper.newWrapper(
+				focusItem.getFileItem(),
+				focusItem.getFQName(),
+				result.getItemNamespace());
+		AbstractVersionableHistoryViewInput newInput =
+				AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(newItem);
+		HistoryViewUtil.showHistory(context, newInput);
 	}
 
 	/**
